Results/Trim and Results/Align can both be checked for leftovers that no project record backs any more. Results/Variants cannot. A sample's variant directory stays on disk after the sample is removed. So do the per-sample "…detectedVariants.txt" files and their validity markers after a reference is removed. Cleanup code has no way to find them.

Variant data should be checkable the same way as alignments, with the same two modes:
- against the project's records alone;
- against the records plus the pending alignment tasks.

Nothing found this way should be deleted. The global files at the top of Variants must never be reported. Existing paths and file names must not change.

Two kinds of results already have an orphan query. getOrphanedTrimDataDirs reports every entry under Results/Trim whose name matches no read data record id, or whose record is marked deleted. getOrphanedAlignmentDirs walks Results/Align two levels deep, sample id and then reference id, and has a second overload that also drops pairs no pending AlignmentTask needs. The third results area, Results/Variants, has path builders and validity markers but no orphan query at all. The class header already describes this job as listing "result directories no longer backed by project records", so the gap sits inside the file's own responsibility.

The layout under Variants is different from Align, and that is why the alignment code cannot simply be pointed at another root. getVariantDataRootDir documents global files at the top, such as dsvConsensus.dsv, dsvIndividual.dsv, currentVariants.txt and currentVariantDefs.txt. It also documents one subdirectory per sample record id. Inside a sample directory there is no per-reference directory. getSampleVariantDataFile produces a flat file named sample id, "x", reference id, then "detectedVariants.txt". getSampleVariantValidityMarker appends ".isValid" to that name. An orphaned reference therefore shows up as two files, not a directory.

The first example is a project where sample S1 is live and reference R2 has been marked deleted. Today getOrphanedAlignmentDirs returns Align/S1/R2, but nothing returns Variants/S1/S1xR2detectedVariants.txt or Variants/S1/S1xR2detectedVariants.txt.isValid. Both remain forever. After the change, the new query returns exactly those two files and leaves Variants/S1 itself alone.

The second example is a directory Variants/S9 where S9 is no longer a sample. Today it is not reported anywhere. With the change it is returned whole, just as the alignment query returns a whole sample directory.

The hard part is reading the reference id back out of a file name. The separator is a bare "x", and record ids might contain that letter, so splitting on "x" is unsafe. The directory name already gives the sample id exactly, though. I strip the known suffix, either "detectedVariants.txt" or "detectedVariants.txt.isValid". Then I require the remainder to start with the sample id followed by the separator, and take what follows as the reference id. For sample "Ax1" and reference "xB" the data file is "Ax1xxBdetectedVariants.txt". Stripping the suffix leaves "Ax1xxB", the prefix "Ax1x" matches, and the result is "xB", which is correct. A name that matches neither suffix, or leaves an empty reference id, yields null and is skipped. I would rather not report files this class never names than guess about them.

To keep the writer and the reader of that naming from drifting apart, I move the separator, the data-file suffix and the ".isValid" suffix into private constants. getSampleVariantDataFile and getSampleVariantValidityMarker use them, and so does the new parser. The produced names are character for character what they are today, so ComputationParameters, AmpliconProject and existing projects on disk see no difference.

I only switch the sample marker to the new ".isValid" constant, not the other markers. The parser has to mirror that marker exactly, and the global and trim markers do not take part in it. The comment in getSampleVariantDataFile gains a pointer to the parser, so anyone changing the format sees the coupling.

For the two modes I follow the alignment overloads rather than inventing new semantics. The plain query reports a sample directory whose sample is null or marked deleted. Inside a live sample directory it reports each recognised file whose reference is null or marked deleted.

The task-aware overload builds a OneToMany from the pending tasks exactly as the alignment overload does, then applies two extra rules. A sample with getNumMany equal to zero is reported whole. A file whose reference is not in getMany(sample) is reported. With tasks (S1,R1) and (S2,R1), Variants/S1/S1xR2detectedVariants.txt is returned even if R2 exists, and Variants/S3 is returned whole.

Unlike the alignment code, I do not duplicate the walk across both overloads. Both delegate to one private method that takes the map, where null means no task restriction. This removes a whole copy of the loop. The lookup in getMany is only reached after getNumMany has been shown non-zero, which is the same guarantee the alignment overload relies on.

Non-directory entries at the Variants top level are skipped, which keeps the global detection and definition files out of every result. A missing Variants directory makes listFiles return null, so the result is an empty set, matching the other orphan queries. A sample directory that cannot be listed contributes nothing.

The data file and its marker are examined independently. Both parse to the same reference id and are therefore reported together. A lone stale marker whose data file is already gone is still caught.

Nothing is deleted. Like the other orphan queries, this only returns a HashSet of File objects, and whoever cleans up decides what to do with them; probably the same caller that already consumes the alignment orphans. The class header comment is updated to mention per-sample variant files. The getVariantDataRootDir comment notes that only the subdirectories are walked.

A test should pin down several things. The global files are never reported. An unknown or deleted sample's directory comes back whole, with nothing inside it listed separately. Both the data file and the marker come back for a deleted reference. Ids containing "x" parse correctly. An unrelated file such as "notes.txt" inside a sample directory is ignored. With an empty pending-task collection, every sample directory is reported, mirroring the alignment overload. Finally, getSampleVariantDataFile and getSampleVariantValidityMarker should still produce "S1xR2detectedVariants.txt" and "S1xR2detectedVariants.txt.isValid".

@@ -3,8 +3,9 @@
  * holding ProjectDef, Compute, Results, sff and sff_incoming subdirectories plus lock and marker
  * files. Most methods only build File paths from the application directory that the constructor
  * sets, so that directory must be set before any getter is used. A few methods act on disk: they
- * create the layout, move incoming SFF files into the sff directory, list result directories no
- * longer backed by project records, and read or write the serialized task tree. Static factories
+ * create the layout, move incoming SFF files into the sff directory, list result directories and
+ * per-sample variant files no longer backed by project records, and read or write the serialized
+ * task tree. Static factories
  * supply Swing file chooser filters and views that recognize project directories, and
  * getLastModified combines two file timestamps.
  */
@@ -87,6 +88,15 @@
     
     private static final String relResultsDirPath = "Results"; // Computation results (if any)
     private static final String computationParametersFile = "computeParams.txt";
+    
+    /**
+     * Per-sample variant files are named sample id, this separator, reference id, then the data
+     * file suffix; the validity marker appends the marker suffix to that name. The same constants
+     * are used to read the reference id back when looking for orphaned variant data.
+     */
+    private static final String sampleVariantPairSeparator = "x";
+    private static final String sampleVariantDataFileSuffix = "detectedVariants.txt";
+    private static final String validityMarkerSuffix = ".isValid";
     
     /**
      * Placed in the Compute directory by getComputationKillFile.
@@ -569,8 +579,39 @@
     }
     
     /**
+     * Reports per-sample variant data under Results/Variants that no project record backs. A
+     * sample directory whose sample is unknown or marked deleted is reported whole; inside a live
+     * sample directory, each data file or validity marker whose reference is unknown or marked
+     * deleted is reported. The global files at the top of Variants and any entry whose name does
+     * not follow the per-sample naming are left out. Nothing is removed here; a missing Variants
+     * directory gives an empty set.
+     */
+    public final Collection<File> getOrphanedVariantData(AmpliconProject project) {
+        return findOrphanedVariantData(project, null);
+    }
+    
+    /**
+     * Like the overload above, but also treats as orphaned every pair that no pending task needs,
+     * the same way getOrphanedAlignmentDirs does. With tasks (S1,R1) and (S2,R1),
+     * Variants/S1/S1xR2detectedVariants.txt is returned even if R2 exists, and Variants/S3 is
+     * returned whole because no task names S3.
+     */
+    public final Collection<File> getOrphanedVariantData(AmpliconProject project,
+                                                         Collection<AlignmentTask> pendingAlignmentTasks) {
+        OneToMany<Sample, ReferenceSequence> sampleToRefs = new OneToMany<Sample, ReferenceSequence>();
+
+        for (AlignmentTask task : pendingAlignmentTasks) {
+            Sample sample = task.getSample();
+            ReferenceSequence refSeq = task.getReferenceSeq();
+            sampleToRefs.add(sample, refSeq);
+        }
+        
+        return findOrphanedVariantData(project, sampleToRefs);
+    }
+    
+    /**
      * Variant outputs sit under Results/Variants: global files at the top and one subdirectory per
-     * sample record id.
+     * sample record id. getOrphanedVariantData walks only the subdirectories.
      */
     public final File getVariantDataRootDir() {
         return new File(getApplicationResultDir(), "Variants");
@@ -614,7 +655,9 @@
     public final File getSampleVariantDataFile(File sampleDir, Sample sample, ReferenceSequence refSeq) {
         // The name joins both record ids: sample S1 and reference R2 give
         // "S1xR2detectedVariants.txt", with no separator before the suffix.
-        return new File(sampleDir, sample.getRecordId()+"x"+refSeq.getRecordId()+"detectedVariants.txt");
+        // getVariantReferenceRecordId reads the reference id back from this name.
+        return new File(sampleDir, sample.getRecordId()+sampleVariantPairSeparator+refSeq.getRecordId()
+                                   +sampleVariantDataFileSuffix);
     }
     
     /**
@@ -623,7 +666,95 @@
      */
     public final File getSampleVariantValidityMarker(Sample sample, ReferenceSequence refSeq) {
         File outputFile = getSampleVariantDataFile(sample, refSeq);
-        return new File(outputFile.getParentFile(), outputFile.getName()+".isValid");
+        return new File(outputFile.getParentFile(), outputFile.getName()+validityMarkerSuffix);
+    }
+    
+    /**
+     * Shared walk for both getOrphanedVariantData overloads; a null sampleToRefs means that no
+     * pending tasks restrict which pairs are kept.
+     */
+    private Collection<File> findOrphanedVariantData(AmpliconProject project,
+                                                     OneToMany<Sample, ReferenceSequence> sampleToRefs) {
+        File rootDir = getVariantDataRootDir();
+        File[] entries = rootDir.listFiles();
+        Collection<File> orphanedData = new HashSet<File>();
+        
+        if (entries != null) {
+            for (File sampleDir : entries) {
+                // The global detection and definition files sit beside the sample directories
+                if (!sampleDir.isDirectory()) {
+                    continue;
+                }
+                
+                String sampleRecordId = sampleDir.getName();
+                Sample sample = project.getSample(sampleRecordId);
+                
+                if ((sample == null) || 
+                    (sample.isMarkedDeleted()) ||
+                    ((sampleToRefs != null) && (sampleToRefs.getNumMany(sample) == 0))) 
+                {
+                    orphanedData.add(sampleDir);
+                    continue;
+                }
+                
+                File[] sampleFiles = sampleDir.listFiles();
+                
+                if (sampleFiles != null) {
+                    // Not empty when a map is given, because the condition above required at
+                    // least one reference for this sample.
+                    Set<ReferenceSequence> sampleRefSeqs =
+                        (sampleToRefs != null) ? sampleToRefs.getMany(sample) : null;
+                    
+                    for (File sampleFile : sampleFiles) {
+                        String referenceRecordId =
+                            getVariantReferenceRecordId(sampleRecordId, sampleFile.getName());
+                        
+                        // Entries this class never names are not reported
+                        if (referenceRecordId == null) {
+                            continue;
+                        }
+                        
+                        ReferenceSequence refSeq =
+                            project.getReferenceSequence(referenceRecordId);
+                        
+                        if ( (refSeq == null) || 
+                             (refSeq.isMarkedDeleted()) || 
+                             ((sampleRefSeqs != null) && (!sampleRefSeqs.contains(refSeq))) ) {
+                            orphanedData.add(sampleFile);
+                        }
+                    }
+                }
+            }
+        }
+        
+        return orphanedData;
+    }
+    
+    /**
+     * Reverses getSampleVariantDataFile and getSampleVariantValidityMarker for a file found in the
+     * directory of the given sample. The sample id is known from the directory, so the reference
+     * id is whatever lies between the sample id plus separator and the suffix, even if either id
+     * contains the separator. Returns null for any other name, including an empty reference id.
+     */
+    private static String getVariantReferenceRecordId(String sampleRecordId, String fileName) {
+        String markerSuffix = sampleVariantDataFileSuffix + validityMarkerSuffix;
+        String baseName;
+        
+        if (fileName.endsWith(sampleVariantDataFileSuffix)) {
+            baseName = fileName.substring(0, fileName.length() - sampleVariantDataFileSuffix.length());
+        } else if (fileName.endsWith(markerSuffix)) {
+            baseName = fileName.substring(0, fileName.length() - markerSuffix.length());
+        } else {
+            return null;
+        }
+        
+        String prefix = sampleRecordId + sampleVariantPairSeparator;
+        
+        if (!baseName.startsWith(prefix) || (baseName.length() == prefix.length())) {
+            return null;
+        }
+        
+        return baseName.substring(prefix.length());
     }
     
     /**
